When vehicle stats are decoded from input that leaves out some elements, the result carries default values and nothing shows that they were absent rather than sent. Provide a quiet diagnostic naming the absent elements, without exposing any values, so a suspicious zero total can be traced.

After the structure ends, deserialize hands the mask and the four locals to the MyVehicleStatsDto constructor. An element the input never supplied keeps its starting value of 0, 0L, 0 or null, and only the mask knows the difference. That knowledge goes into the constructor call and no trace of it is written, so someone looking at a total of 0 cannot tell whether the input said 0 or said nothing.

The point just after endStructure is the right one for a message, because the mask is final there and a single line can cover the whole object. Logging inside the decoding loop would only report what was read, leaving the reader to work out the gaps. I take the names from the descriptor rather than repeating them as literals, so they follow the declared elements. The message holds element names and the serial name only, since spending and service dates do not belong in a log.

Absence is legitimate: this serializer's own output probably omits zeros when defaults are off. A warning would therefore be noise, and FINE suits it. The level check comes before any string is built, and a mask of 15 means all four elements arrived, so a complete object produces no message. MyVehicleDetailDtoSerializer decodes its stats through this same INSTANCE, so nested stats get the diagnostic too, and the returned object is the same as before.

Take input with serviceCount 3 and workshopCount 1 only. The mask is 5, and today the constructor receives 3, 0L, 1 and null in silence. With FINE enabled, the same values go through and the message ends in "decoded without: totalSpent firstServiceAt". If totalSpent is sent explicitly as 0, it drops out of that list. A test should pin down both cases, plus silence for a mask of 15 and an empty input naming all four elements in descriptor order.

@@ -8,6 +8,8 @@
  */
 package app.data.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +29,8 @@
 public final class MyVehicleStatsDtoSerializer implements GeneratedSerializer {
    @NotNull
    public static final MyVehicleStatsDtoSerializer INSTANCE = new MyVehicleStatsDtoSerializer();
+   @NotNull
+   private static final Logger LOGGER = Logger.getLogger(MyVehicleStatsDtoSerializer.class.getName());
    @NotNull
    private static final SerialDescriptor descriptor;
 
@@ -92,6 +96,20 @@
       }
 
       input.endStructure(desc);
+      // 15 means all four elements were read. Absent ones are legal, so they are reported at FINE,
+      // by name only and never with values.
+      if (mask != 15 && LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder absent = new StringBuilder();
+
+         for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+               absent.append(' ').append(desc.getElementName(i));
+            }
+         }
+
+         LOGGER.fine(desc.getSerialName() + " decoded without:" + absent);
+      }
+
       // The locals keep their starting values (0, 0L, 0, null) for any element absent from the
       // input, and the mask records which ones that was.
       return new MyVehicleStatsDto(mask, serviceCount, totalSpent, workshopCount, firstServiceAt);
